The camera's top menu can close every open panel at once, or report that some panel is open, but nothing in between. Code that opens one panel and wants the rest out of the way has to close that panel too, even if it is already showing. Code that needs to know which panel is open must ask each one itself. Please let callers find out which panel is open, check a single named panel, and close all panels except one they choose. Existing ways of querying and closing panels must behave as they do today.

CameraContext owns the five top menu panels: size, flash, filter, mode and timer. It offers two questions about them as a group. anyPanelActive answers whether at least one reports canStart, and applyPending stops every panel that reports it. Despite its name, canStart is what this class treats as "this panel is open", since a true answer is exactly what leads to stop.

The gap lies between those two operations. anyPanelActive reduces five answers to one Boolean, so the caller learns that something is open but not what. applyPending accepts no argument, so there is no way to spare a panel. The page controller calls reset and also starts the timer panel, which suggests that making room for one panel is an ordinary need here.

Two concrete states show the limit. Suppose flash and timer are both open and the caller wants to keep timer. Today applyPending asks size, which is closed, then stops flash, passes over filter and mode, and finally stops timer as well. The caller ends up with nothing open and has to start timer again, which probably repeats work and may be visible to the user as a flicker.

With the new operation, closeOtherPanels(TopPanel.TIMER) on the same state stops flash, finds size, filter and mode closed, and never touches timer. It does not even call canStart on timer, because the comparison with keep comes first. The kept panel therefore stays exactly as it was, whether open or closed.

To name a panel I want a small closed set of values, so I am introducing a nested enum, TopPanel, with SIZE, FLASH, FILTER, MODE and TIMER. The constants follow the getter names, such as getFilterPanel and getTimerPanel. Since the types behind them are called BeautyPresenter, MoreFeatureState and ResolutionState, a short comment on those constants says which panel each one means.

An alternative is to pass the panel object itself as the one to keep. At least some of the panels share the BaseCameraFeature base class, but I would have to check that all five do, and that canStart and stop are declared there, before I could put them in one typed list. Falling back to Any would let a caller pass something that is not a panel at all, and every panel would then silently be closed. The enum avoids both problems and makes a when expression exhaustive, so a sixth constant cannot be forgotten in isPanelActive.

Another alternative is an optional parameter on applyPending, and then on hide and reset, which are other spellings of the same operation. That would put the same option on three functions and blur what "close everything" means at each call. I prefer to leave the signatures of those functions alone and add one separate function whose name says that something is left open.

Order needs care, because the two existing operations do not use the same one. anyPanelActive asks flash, size, filter, timer, mode, while applyPending goes through size, flash, filter, mode, timer. The comments beside both treat this as deliberate, or at least as something to preserve: one notes that later canStart calls may not run, and the other says the stopping order is always fixed. I cannot rule out that a canStart or stop call has side effects, so I keep both sequences.

The enum is declared in closing order, so applyPending can simply walk TopPanel.values(). For each panel, closePanel asks canStart and calls stop straight away if the answer is true, before the loop moves to the next panel. That matches the present interleaving, where flash is asked only after size has been stopped. Collecting the open panels first and stopping them afterwards would be a subtle change, because stopping one panel could affect what another one answers.

The query order lives in a private list in the companion object, and activePanel returns the first entry in it that is open, or null. firstOrNull stops at the first match, so the short circuit of the present || chain survives. anyPanelActive then becomes a comparison of activePanel with null, which means the two can never disagree about the same state.

Here is how that works out when size and flash are both open. Today anyPanelActive asks flash, gets true and returns true without asking size. Under the new code activePanel asks flash first, returns TopPanel.FLASH, and anyPanelActive returns true after the same single call. If only timer is open, flash, size and filter are asked and answer false, timer answers true, and mode is never asked; the result is true in both versions, and activePanel adds the information that it is TIMER. With everything closed, all five are asked, activePanel returns null and anyPanelActive returns false.

When several panels are open, activePanel can name only one of them. I considered returning a set, but that would have to ask every panel and would give up the short circuit that anyPanelActive relies on. A caller interested in one particular panel has isPanelActive, which asks that panel alone, so the documentation of activePanel only needs to state which panel wins. I also leave event posting out of closeOtherPanels: applyPending posts nothing itself, and a caller that wants the first panel event can still call postFirstPanelEvent.

Construction deserves a brief look, since the panels receive this while CameraContext is still being built. The query list sits in the companion object, which is initialised with the class and not with the instance, so it is ready before any panel exists. A panel constructor that called one of the new functions would still run into panel fields that are not assigned yet, but the same is true of anyPanelActive today, so this adds no new restriction.

A test should record the calls made to the panels and pin down four things. applyPending must ask and stop in the order size, flash, filter, mode, timer, with each stop directly after its own canStart. anyPanelActive must ask flash first and stop asking at the first true answer. activePanel must return FLASH when flash and size are both open, and null when none is. Finally, closeOtherPanels must leave the kept panel without any call for each of the five constants, including when that panel is closed.

@@ -35,6 +35,21 @@
         it.putExtraInfo("EVENT_CAMERA_TOP_FIRST_PANEL", Any())
     }
 
+    /**
+     * The top menu's panels, named after their getters. They are declared in the order in which
+     * they are closed.
+     */
+    enum class TopPanel {
+        SIZE,
+        FLASH,
+        /** The beauty panel. */
+        FILTER,
+        /** The panel with the further features. */
+        MODE,
+        /** The resolution panel. */
+        TIMER
+    }
+
     fun getFilterPanel(): BeautyPresenter {
         return filterPanel
     }
@@ -60,6 +75,17 @@
         return timerPanel
     }
 
+    /** Whether the given panel is open. No other panel is asked. */
+    fun isPanelActive(panel: TopPanel): Boolean {
+        return when (panel) {
+            TopPanel.SIZE -> sizePanel.canStart()
+            TopPanel.FLASH -> flashPanel.canStart()
+            TopPanel.FILTER -> filterPanel.canStart()
+            TopPanel.MODE -> modePanel.canStart()
+            TopPanel.TIMER -> timerPanel.canStart()
+        }
+    }
+
     /** The camera settings' names for the ratio, flash and resolution panels. */
     fun getRatio(): CameraSizeState = sizePanel
 
@@ -68,8 +94,16 @@
     fun getResolution(): ResolutionState = timerPanel
 
     fun anyPanelActive(): Boolean {
+        return activePanel() != null
+    }
+
+    /**
+     * The open panel, or null when all are closed. Should several be open, the first one in
+     * QUERY_ORDER is returned.
+     */
+    fun activePanel(): TopPanel? {
         // Stops at the first panel reporting true, so later canStart calls may not run.
-        return flashPanel.canStart() || sizePanel.canStart() || filterPanel.canStart() || timerPanel.canStart() || modePanel.canStart()
+        return QUERY_ORDER.firstOrNull { isPanelActive(it) }
     }
 
     fun postFirstPanelEvent() {
@@ -83,26 +117,40 @@
     fun hide() = applyPending()
 
     fun applyPending() {
-        // Each panel that reports canStart is stopped, always in this fixed order.
-        if (sizePanel.canStart()) {
-            sizePanel.stop()
-        }
-        if (flashPanel.canStart()) {
-            flashPanel.stop()
-        }
-        if (filterPanel.canStart()) {
-            filterPanel.stop()
-        }
-        if (modePanel.canStart()) {
-            modePanel.stop()
-        }
-        if (timerPanel.canStart()) {
-            timerPanel.stop()
+        // Each panel that reports canStart is stopped, always in TopPanel's fixed order.
+        for (panel in TopPanel.values()) {
+            closePanel(panel)
+        }
+    }
+
+    /**
+     * Closes every open panel except the given one, in the same order as applyPending. The kept
+     * panel is neither asked nor stopped, so it stays as it is, open or closed.
+     */
+    fun closeOtherPanels(keep: TopPanel) {
+        for (panel in TopPanel.values()) {
+            if (panel != keep) {
+                closePanel(panel)
+            }
         }
     }
 
     fun getPageContext(): CameraPageContext {
         return topMenuState.pageContext
+    }
+
+    /** Stops the given panel if it reports canStart. */
+    private fun closePanel(panel: TopPanel) {
+        if (!isPanelActive(panel)) {
+            return
+        }
+        when (panel) {
+            TopPanel.SIZE -> sizePanel.stop()
+            TopPanel.FLASH -> flashPanel.stop()
+            TopPanel.FILTER -> filterPanel.stop()
+            TopPanel.MODE -> modePanel.stop()
+            TopPanel.TIMER -> timerPanel.stop()
+        }
     }
 
     /** The camera's filter settings, held by the camera area. */
@@ -145,7 +193,19 @@
         postFirstPanelEvent()
     }
 
-    companion object
+    companion object {
+        /**
+         * The order in which the panels are asked whether they are open. It differs from the
+         * closing order of TopPanel.
+         */
+        private val QUERY_ORDER = listOf(
+            TopPanel.FLASH,
+            TopPanel.SIZE,
+            TopPanel.FILTER,
+            TopPanel.TIMER,
+            TopPanel.MODE
+        )
+    }
 
     /** The camera filter presenter's names: the beauty panel, and video above 1080p or 30 fps. */
     fun getBeautyState(): BeautyPresenter = filterPanel
